With a location in the `END` direction, `insertAt` and `splitAt` go wrong when the position touches a surrogate pair, such as an emoji in the input. `splitAt` at `END` 0 hands back the first half of a trailing pair instead of the last character, and `insertAt` can return the input's own characters in a different order. Both functions should count `END` positions in the same character units as `START` positions and leave every other character where it was. Results for text without surrogates, the null result and the exception type for bad positions must stay as they are.

Both `insertAt` and `splitAt` handle the `END` direction with the same trick. They reverse the input, treat the position as an index from the start of the reversed text, and reverse the result again. That is only correct if reversing moves the character at index i to index length - 1 - i, and if reversing twice gives back the same text. Neither holds for every string.

The cause is `reversed()`. On the JVM it goes through `StringBuilder.reverse()`, which treats a surrogate pair as one unit: the pair moves to its mirrored place, but its high half stays in front of its low half. Everything else in these functions, meaning `length`, `substring`, `take`, `drop` and indexing, counts single UTF-16 units. So the position is counted in one unit, while the text it is applied to has been rearranged in another.

`splitAt` shows it most plainly. Take the input "12\uD83D\uDE00", which is "12" followed by one emoji and has length 4. The reversed text is "\uD83D\uDE0021", so `END` 0 extracts '\uD83D', and the rest is reversed back to "12\uDE00". The last character of the input is '\uDE00', so the function returns the wrong character and also keeps the wrong one in the rest. When the index is computed on the input itself, `END` 0 means index 3, which gives '\uDE00' and the rest "12\uD83D". That is exactly what `START` 3 returns for the same input today.

`insertAt` fails when the position falls inside the pair. With the same input, 'X' and `END` 1, the present code builds "\uD83DX\uDE0021" and reverses it into "12\uDE00X\uD83D". The two halves have swapped places, although the function should only add one character. With a direct index the insertion happens at 3, and the result is "12\uD83DX\uDE00", the same as `START` 3. Splitting a pair is never useful output, but the function should not reorder its input, and the two directions should agree about the same spot.

The reversal can also create a pair that was not there. For the malformed input "\uDE00\uD83D", inserting 'X' at `END` 0 gives "\uD83D\uDE00X" today, because the second reversal sees two halves it can join and puts them in pair order. So reversing twice is not even neutral for characters away from the insertion point. Working on the input directly avoids this too and gives "\uDE00\uD83DX".

The fix I want is to stop rearranging the text and translate the location into an index from the start. For `START` that index is the position itself. For `END` it is a base index minus the position. The base differs between the two functions: an insertion can happen in length + 1 places, so `END` 0 stands for `input.length`, while an extraction needs an existing character, so `END` 0 stands for `input.length - 1`. I put that arithmetic in one small private function that takes the base as a parameter, so the two functions cannot drift apart on what `END` means.

A smaller repair would be to keep the double reversal and replace `reversed()` with a plain reversal of the char array. That would also be correct, but it keeps two extra copies of the text and a second branch on the direction just to undo the first one. It would also look so much like `reversed()` that somebody could simplify it back. Counting in code points is the other option. I reject it because `splitAt` returns a `Char`, which cannot hold a full code point outside the basic plane, and because it would change what `START` positions mean.

For ordinary text nothing changes. "1234" with `END` 1 is reversed to "4321" at present, which yields '3' and the rest "421", turned back into "124". The new index is 3 - 1 = 2, which yields '3' and "124" directly. For "abc" with 'X', `END` 0 gives "abcX" and `END` 1 gives "abXc" both before and after. The weighted check digit classes call these two functions to place and remove their check digit, and their data is probably digits and letters, so they should get the results they get today.

Positions outside the text need care, because the subtraction turns them around. In `splitAt` the test for a position at or past the length still comes first and compares the raw position, so it returns null in both directions, including for every empty input. A negative position with `END` becomes an index at or past the length, and indexing the string still throws.

In `insertAt`, "abc" with `END` 4 now gives index -1 instead of 4, and `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. A negative `END` position becomes an index above the length, and that throws as well. What can differ is the wording of the message, since it probably quotes the computed index and no longer the raw position. I accept that, because an additional range check would only repeat what `substring` already does. I do not clamp anything, since clamping would hide a wrong location.

The comments have to follow the code. The one in `insertAt` describes reversing, inserting and reversing back, and the one in `splitAt` says that the rest is reversed back to its original order; both would be false. I replace them with the examples that still hold and a short reason for not using `reversed()`, because the reversal looks harmless to a later reader. The function documentation should also state that positions count UTF-16 units in both directions, and that `splitAt` returns null when there is no character at the position.

A test should pin down the emoji cases above for both functions, and ideally check that `END` and `START` agree for every position of a string that contains a pair. For `insertAt`, `END` p must equal `START` length - p, and for `splitAt`, `END` p must equal `START` length - 1 - p. Beside those, a few plain cases such as "1234" at `END` 0 and `END` 1, the empty input, and a position one past the length keep the existing behaviour fixed.

@@ -22,53 +22,63 @@
     companion object {
 
         /**
+         * Translates [location] into an index from the start of a text.
+         * [endIndex] is the index that position 0 stands for in the `END` direction: the length of
+         * the text for an insertion, the index of its last character for an extraction.
+         */
+        private fun indexFromStart(location: Location, endIndex: Int): Int =
+            when (location.direction) {
+                Direction.START -> location.position
+                // There is no range check here: a bad position gives an index outside the text,
+                // and the caller's access to the text throws.
+                Direction.END -> endIndex - location.position
+            }
+
+        /**
          * Inserts a character at a specific position in the input string.
          * For `START` direction, inserts after that many characters from the start.
          * For `END` direction, inserts after that many characters from the end.
+         *
+         * Positions count UTF-16 code units in both directions, as [String.length] does. The
+         * characters of the input always keep their order.
          */
         @JvmStatic
         fun insertAt(input: String, c: Char, location: Location): String {
-            // END positions count from the end: reverse, insert, reverse back. For "abc", END 0
-            // with 'X' gives "abcX". A position past the length makes substring throw.
-            val normalized = when (location.direction) {
-                Direction.START -> input
-                Direction.END -> input.reversed()
-            }
+            // END positions count from the end. For "abc" with 'X', END 0 gives "abcX" and END 1
+            // gives "abXc". A position past the length makes substring throw.
+            //
+            // The input is not reversed for this: reversed() keeps the two halves of a surrogate
+            // pair in order, so positions in the reversed text do not mirror those in the input.
+            val insertIndex = indexFromStart(location, input.length)
 
-            val insertIndex = location.position
-            val result = normalized.substring(0, insertIndex) + c + normalized.substring(insertIndex)
-
-            return when (location.direction) {
-                Direction.START -> result
-                Direction.END -> result.reversed()
-            }
+            return input.substring(0, insertIndex) + c + input.substring(insertIndex)
         }
 
         /**
          * Splits the input string at a specific position defined by [location],
-         * and returns a [Pair] with the rest of the string and the extracted character.
+         * and returns a [Pair] with the rest of the string and the extracted character,
+         * or null when there is no character at that position.
+         *
+         * Positions count UTF-16 code units in both directions, as [String.length] does. The rest
+         * of the string always keeps its order.
          */
         @JvmStatic
         fun splitAt(input: String, location: Location): Pair<String, Char>? {
-            val normalized = when (location.direction) {
-                Direction.START -> input
-                Direction.END -> input.reversed()
-            }
-
             val position = location.position
             // Returns null when no character sits at the position, which includes every empty
             // input.
-            if (position >= normalized.length) return null
+            if (position >= input.length) return null
 
-            val charAtPos = normalized[position]
-            val restOfString = (normalized.take(position) + normalized.drop(position + 1))
+            // END 0 is the last character: "1234" with END 0 gives "123" and '4', and END 1 gives
+            // "124" and '3'.
+            val index = indexFromStart(location, input.length - 1)
 
-            return when (location.direction) {
-                Direction.START -> Pair(restOfString, charAtPos)
-                // The rest is reversed back to its original order; "1234" with END 0 gives "123"
-                // and '4'.
-                Direction.END -> Pair(restOfString.reversed(), charAtPos)
-            }
+            // Both parts are taken from the input as it stands, so a surrogate pair in it is never
+            // rearranged.
+            val charAtPos = input[index]
+            val restOfString = input.take(index) + input.drop(index + 1)
+
+            return Pair(restOfString, charAtPos)
         }
 
         /**
